Once a chapter is stored, its previous and next links can never change. Suppose the reader saves the same chapter again after the book's chapter list has moved on, for example when a new chapter is published after what used to be the last one. The new neighbour ids are then silently dropped, because the row already exists. The reader keeps following stale links.

Saving a chapter of the same book with different neighbours should bring the stored row up to date and leave the coin values alone. A chapter id that belongs to a different book must stay untouched.

Today insertChapter does two things in sequence. First it asks hasChapter whether a row exists with the same bid, chapterid, pchapterid and nchapterid, and returns 0 if so. Otherwise it builds a ContentValues with every column, sets both coin columns to "0" and calls database.insert. The comment above that insert already names the gap. chapterid is the table's primary key, so when a row with this chapterid exists but its neighbour ids differ, insert returns -1. The clamp at the end turns that into 0, and the stored row keeps its old links.

This is a real loss of information and not only a quiet failure. The reading code gets previous and next ids from getChapter, and a test checks getPreChapterId for chapter "106291". Whatever was written first for a chapter therefore decides navigation forever, or at least until deleteByBookId or deleteAll clears the table. Here is a concrete case. Chapter "106291" of book "B1" is stored with pchapterid "106290" and nchapterid "106300". Later the same chapter arrives with nchapterid "106292". hasChapter finds no row with all four ids and returns -1. insert hits the primary key and returns -1, and the caller gets 0. getChapter("106291") still reports "106300" as the next chapter.

The fix that fits this method is an upsert limited to the chapter's own book. After the exact-match check fails, I look up what is stored for this chapterid. If nothing is stored, the insert runs as before. If a row exists for the same bid, I update that row in place. If the row belongs to another bid, I write nothing and return 0. Overwriting a chapter of a different book just because the ids collide would corrupt that book. Refusing is also what happens today, so that case keeps its result.

I considered replacing the whole row instead, with insertWithOnConflict and CONFLICT_REPLACE, or a delete followed by an insert. That would reset nchaptercoin and pchaptercoin to "0", because the new values always carry "0" for them. The stored coin values may have been written elsewhere, and a link refresh has no business discarding them. A plain update with a ContentValues that leaves out the coin columns keeps them untouched. So I build the shared values (ids, names, author, category) once. Only on the insert branch do I add the two coin entries.

I also considered extending hasChapter so it answers both questions. It is public, its -1/1 contract is documented, and it swallows exceptions into -1. Changing what it means would be riskier than adding a small private reader. That reader queries bid, pchapterid and nchapterid for one chapterid and returns them as a three-element array, or null if no row exists or the query throws. It closes its cursor in a finally block. Returning null on an exception sends the call down the insert path, and that gives exactly today's outcome. Because chapterid is the primary key, moveToFirst is enough and there is never a second row.

Comparing the stored bid with the incoming bookId needs care with nulls. bookId.equals would throw for a null bookId. The catch would then turn that into 0 anyway, but that is an accident and not a rule. A tiny static helper that treats two nulls as equal keeps the comparison explicit and keeps the method's control flow readable.

The return value changes in one case, and callers can notice it. When a row is refreshed, insertChapter returns the number of rows the update touched. That is 1, because chapterid is unique. Today it returns 0 there. The clamp comment says callers test for a result above 0. A refresh is a successful write, so reporting it as success is correct. The three save paths that call insertChapter use it as a statement, so they probably do not branch on the value. Identical duplicates still return 0, and so do collisions with another book and failures. The update can also report 0 if the row disappeared between the lookup and the write, and the clamp covers that. I extend the clamp comment so it mentions update as well as insert.

With the new lines, the example works out like this. hasChapter("B1", "106291", "106290", "106292") still returns -1. The stored lookup gives {"B1", "106290", "106300"}. The bids match, so the update sets pchapterid to "106290" and nchapterid to "106292". It also rewrites bname, chaptername, bookauthor and bookcategory from the call, with null author and category still mapped to "". The coin columns stay as they were. insertChapter returns 1, and getChapter("106291").getPreChapterId() still gives "106290" while the next id is now "106292". A second example: a call for chapterid "106291" with bookId "B2" finds stored bid "B1", logs, and returns 0. The B1 row stays exactly as it was, as it does today.

Some edge cases mostly keep today's behaviour. Android refuses null selection arguments, so when chapterId is null, hasChapter catches and returns -1. The lookup also throws inside, catches, and returns null. The insert then runs and fails the way it does today. When chapterId is valid but a neighbour id is null, hasChapter returns -1 and the same-book branch tries the update. The not-null columns probably make that update throw, and the existing catch turns it into 0, which matches today's failed insert. One edge case is a small change. If hasChapter threw for some unrelated reason while an identical row existed, the update would rewrite the same values and return 1, not 0. That is harmless.

The primary-key failure the old comment described now needs a race to happen. Another writer could still store the chapterid between the lookup and the insert. The insert would then return -1, which is clamped as before. I keep a comment on the insert saying so, and I mend the primary-key comment, because that situation is now handled on its own branch with its own log line.

I update the file's header comment to describe the refresh so the summary at the top stays true. I also add a Javadoc to insertChapter that lists all three outcomes: a new row id, 1 for a refresh, and 0 when nothing is written. That way the next person reading a caller knows what a positive result means. getChapter, getAllChapters and the delete methods do not change. hasChapter keeps its signature and semantics, and the columns array, which other code may read, stays as it is.

A test should pin down four things. First, inserting a chapter twice with identical ids returns a positive id and then 0. Second, inserting it again with a different nchapterid for the same book returns 1, and getChapter then reports the new next id and the unchanged previous id. Third, the same chapterid sent for another book returns 0 and leaves the original row's bid and links intact. Fourth, if the coin columns are set to something other than "0" before the refresh, they still hold that value afterwards. This one probably needs a direct write to the table, because this class never sets them to anything but "0".

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the nreadchapter table through the static database connection that
  * DatabaseBase opens and every DAO shares. insertChapter first calls hasChapter, so a chapter
- * whose book and neighbour ids all match an existing row is not written twice. getChapter and
- * getAllChapters map rows into BookBean objects by column name. deleteByBookId and deleteAll
- * remove rows, and each write clamps its result so that any failure comes back as 0.
+ * whose book and neighbour ids all match an existing row is not written twice; a chapter that is
+ * already stored for the same book with other neighbour ids has its row refreshed in place, so the
+ * previous and next links follow the latest chapter list while the coin columns keep their values.
+ * getChapter and getAllChapters map rows into BookBean objects by column name. deleteByBookId and
+ * deleteAll remove rows, and each write clamps its result so that any failure comes back as 0.
  */
 package com.jaldavan.fyread.database;
 
@@ -58,6 +60,48 @@
       }
   }
 
+  /**
+   * Reads the book id and neighbour ids stored for chapterid, in the order bid, pchapterid,
+   * nchapterid, or returns null when no row has this chapterid or the query throws.
+   */
+  private String[] getStoredLinks(String chapterid)
+  {
+    Cursor cursor = null;
+    try {
+      cursor = database.query("nreadchapter", new String[] { "bid", "pchapterid", "nchapterid" }, "chapterid=?", new String[] { chapterid }, null, null, null);
+
+      // chapterid is the primary key, so the first row is the only one.
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+
+      return new String[] {
+        cursor.getString(cursor.getColumnIndex("bid")),
+        cursor.getString(cursor.getColumnIndex("pchapterid")),
+        cursor.getString(cursor.getColumnIndex("nchapterid")) };
+    } catch (Exception e) {
+      DebugLog.error("BookChapterDataBaseService", e.getMessage());
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Compares two ids as stored in the table, treating two nulls as equal.
+   */
+  private static boolean sameId(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Stores one chapter and returns the row id of a new row, 1 when the stored row of the same book
+   * is refreshed with new neighbour ids, or 0 when nothing is written: the identical row is already
+   * stored, the chapterid belongs to another book, or the write fails.
+   */
   public long insertChapter(String chapterId, String bookId, String bookName, String chapterName, String pChapterId, String nChapterId, String bookAuthor, String bookCategoryName)
   {
     long result = 0L;
@@ -81,18 +125,37 @@
       // null.
       values.put("bookauthor", bookAuthor == null ? "" : bookAuthor);
       values.put("bookcategory", bookCategoryName == null ? "" : bookCategoryName);
-      // The coin columns are also not null, so both start at "0".
-      values.put("nchaptercoin", "0");
-      values.put("pchaptercoin", "0");
-      // chapterid is the table's primary key, so a row with this chapterid but different neighbour
-      // ids makes insert return -1, which is clamped below.
-      result = database.insert("nreadchapter", null, values);
+      String[] stored = getStoredLinks(chapterId);
+
+      if (stored == null)
+      {
+        // The coin columns are also not null, so both start at "0" for a new row.
+        values.put("nchaptercoin", "0");
+        values.put("pchaptercoin", "0");
+        // insert still returns -1 if another writer stored this chapterid in the meantime, which is
+        // clamped below.
+        result = database.insert("nreadchapter", null, values);
+      }
+      else if (!sameId(bookId, stored[0]))
+      {
+        // chapterid is the table's primary key, so a row of another book cannot be replaced without
+        // losing it; nothing is written and 0 comes back.
+        DebugLog.info("BookChapterDatabase", "----------------->>>chapterid belongs to book " + stored[0]);
+        return result;
+      }
+      else
+      {
+        // Same book, other neighbour ids: the chapter list has moved on, so the stored row takes the
+        // new links and names. The coin columns are not in values and keep what is stored.
+        result = database.update("nreadchapter", values, "chapterid=?", new String[] { chapterId });
+        DebugLog.info("BookChapterDatabase", "----------------->>>chapter links refreshed: " + stored[1] + "/" + stored[2] + " -> " + pChapterId + "/" + nChapterId);
+      }
     } catch (Exception e) {
     	DebugLog.error("BookChapterDataBaseService", e.getMessage());
     }
     
-    // insert gives -1 on failure; clamping makes 0 the single failure value, so callers test for a
-    // result above 0.
+    // insert gives -1 on failure and update gives 0 when no row matched; clamping makes 0 the single
+    // failure value, so callers test for a result above 0.
     if (result <= 0L) {
       result = 0L;
     }
